When a cricket round that is already on screen is loaded again, its score cards disappear and only a spinner is left. If that reload fails, only the error is left. The reader loses good scores, and the block changes height each time.

Keep the round's last loaded cards up, dimmed under the spinner while it reloads, and undimmed below the error and retry button if the reload fails. They should stay tappable in both cases. Cards must not be carried over to another round or another title. A first load, a first failure and a null state should look as they do now.

The body of `CricketScoreCardWithHeader` is a single `when` over `scoreListUiState`, and each branch draws one thing. `ScoreState.LoadingState` draws a `Box` holding a 32 dp `CircularProgressIndicator`, `ScoreState.Error` draws the error box, and `ScoreState.Success` draws `CricketScoreCardHorizontalPager`. The pager is therefore composed only while the state is a success.

That is right for a first load, but it is poor for a reload. Cricket scores move during play, so a caller probably loads the same round more than once. Each time the state goes from success to loading, the pager leaves the composition and the block shrinks to the spinner's height. When the next success arrives the pager is composed afresh, so whatever it remembers, probably including the current page, starts over.

The cause is that the composable keeps nothing from an earlier success. The only thing it remembers is `selectedRound`, which exists for the retry request. `LoadingState` and `Error` bring no scores of their own to this code, so once one of them is passed there is nothing left to draw the cards from.

I want to hold the last success inside the composable. The alternative is to have the caller pass old scores along with the loading state, but that changes `ScoreState` and every place that builds it. Local memory keeps the signature as it is. I store the whole `ScoreState.Success` value, because the pager already takes `scoreUiModels` from it and I then need no assumption about the element type.

The harder question is when the kept scores may be shown. Round 3 cards under a header that says Round 5 would be worse than a bare spinner. So the kept value also carries the title and the round it was loaded for, and it is used only when both match the current ones. The title matters because two blocks for different competitions can easily share a round name.

For the round I compare with `selectedRound`, not `roundText`. `selectedRound` changes as soon as the user picks an item, and it resets to `roundText` when the caller passes a new one. If I used `roundText`, a caller that switches to loading before it updates the label would briefly show the old round's cards as if they were being reloaded.

Recording needs similar care. After a pick, `selectedRound` can already be "Round 5" while the state passed in is still the Round 3 success. Recording on every composition would then relabel the Round 3 scores as Round 5. I record only when the success differs from the one already kept, so the old value keeps its old round. This relies on the caller passing the same or an equal success across recompositions, which is probably so, since it comes from held state.

I do the recording in a `SideEffect`, so that it happens after a composition succeeds and not in the middle of one. The kept value is read during composition only in the loading and error cases, so storing a new success does not cause an extra recomposition while that success is on screen.

Take a block with title "Cup" and `roundText` "Round 3" that receives a success and then `LoadingState`. Under the present lines the second composition draws the spinner alone. Under the new lines the kept value has title "Cup" and round "Round 3", both match, and the pager is drawn at 0.4 alpha with the spinner centred over it. If `Error` follows, the error box comes first and the same cards follow it at full alpha.

Now let the user pick "Round 5" from that same success. `selectedRound` becomes "Round 5", and the Round 3 success stays on screen because it is still the state being passed. When `LoadingState` arrives, the kept round is "Round 3", so nothing matches and the spinner stands alone, exactly as today. If Round 5 then fails, only the error box appears. Going back to Round 3 afterwards can show its cards again while it loads, which is correct because they do belong to that round.

For the pager to survive these transitions it has to be called from one place in the composition. Calling it once in a loading branch and again in a success branch would still recreate it on every change. So the `when` gives way to an optional error box followed by one `Box` that holds the cards and, while loading, the spinner. I put the pager inside its own `Column`, because today it is composed directly in a column and may emit more than one element. The column also carries the alpha, so the pager needs no new parameter.

I leave taps enabled throughout. The kept cards belong to the round being shown, so opening one is as valid during a reload as it was a moment before, and `onScoreCardClick` is passed on unchanged. The spinner has no pointer handling, so it does not block the cards beneath it.

Some limits are acceptable. The kept scores live in `remember`, so they are lost if the composable leaves the composition, and the next load then shows the plain spinner. If a late response for the previous round arrives after a pick, it is recorded under the newly picked round, because nothing this code reads from the success says which round it is for. In that narrow case the stale cards can appear dimmed until the right ones load. A null state still leaves only the header, since the body `Box` is then empty and has no height.

Compose UI tests should pin the sequences, not just single states. Success then loading for one round must show both a card and the spinner, and success then error must show the card, the message and the retry button, with a tap on the card still reaching `onScoreCardClick`. Picking another round before loading must leave no card, both when `roundText` changes before the state does and when it changes after. Loading or error with no earlier success must show no cards. A change of title with the same round name should also start from the bare spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws a cricket score block as a header row over a body chosen by the score state. The caller
  * owns the rounds and the state. Picking a round reports it through onDismiss and also keeps it
- * locally, so the retry button in the error body can ask for that round again. The spinner, error
- * and pager bodies take their colours from the passed styles and colour, and card taps go straight
- * to onScoreCardClick.
+ * locally, so the retry button in the error body can ask for that round again. The scores that
+ * loaded last are kept too, so a round's cards stay up while that round reloads or when the reload
+ * fails. The spinner, error and pager bodies take their colours from the passed styles and colour,
+ * and card taps go straight to onScoreCardClick.
  */
 package designsystem.components
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,10 +44,24 @@
 import app.model.ScoreCardUiModel
 import com.sylavel.prirovan.R
 
+// How opaque the kept cards are while their round reloads.
+private const val RELOADING_SCORES_ALPHA = 0.4f
+
+/** Scores that loaded earlier, with the title and round they were loaded for. */
+private class CricketLoadedScores(
+    val title: String,
+    val round: String,
+    val scores: ScoreState.Success
+)
+
 /**
  * The cricket form of [ScoreCardWithHeader]: the title and a round dropdown, then a spinner, an
  * error with a refresh button, or the cricket score pager whose cards can be tapped. A null state
  * shows the header alone.
+ *
+ * Once a round has loaded, its cards stay visible and tappable through later loads of that round:
+ * dimmed under the spinner while it reloads, and below the error if the reload fails. They are not
+ * shown for another round or another title.
  */
 @Composable
 fun CricketScoreCardWithHeader(
@@ -71,6 +88,25 @@
 ) {
     // The round last picked, or the current one; a refresh asks for it again.
     var selectedRound by remember(roundText) { mutableStateOf(roundText) }
+
+    // The last scores that loaded. They are recorded only when they differ from the kept ones: just
+    // after a pick the old round's scores are still passed in, and they must keep their own round.
+    var loadedScores by remember { mutableStateOf<CricketLoadedScores?>(null) }
+    SideEffect {
+        if (scoreListUiState is ScoreState.Success && scoreListUiState != loadedScores?.scores) {
+            loadedScores = CricketLoadedScores(title, selectedRound, scoreListUiState)
+        }
+    }
+
+    // The scores to draw: the ones passed in, or the kept ones while the same round reloads or
+    // after that reload has failed.
+    val shownScores = when (scoreListUiState) {
+        is ScoreState.Success -> scoreListUiState
+        ScoreState.LoadingState, is ScoreState.Error ->
+            loadedScores?.takeIf { it.title == title && it.round == selectedRound }?.scores
+        else -> null
+    }
+    val isLoading = scoreListUiState == ScoreState.LoadingState
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -102,17 +138,10 @@
         // Keeps a fixed 16 dp gap between the header row and whichever body follows.
         Spacer(Modifier.height(16.dp))
 
-        // LoadingState is matched by equality and the error and success cases by type. The type
-        // match smart-casts the state, so those branches can read errorMessage and scoreUiModels
-        // directly.
-        when (scoreListUiState) {
-            ScoreState.LoadingState -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Only the colour of refreshIconTint is used, so the spinner matches the retry
-                // icon.
-                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = refreshIconTint.color)
-            }
-
-            is ScoreState.Error -> Box(
+        // The type match smart-casts the state, so the error body can read errorMessage directly.
+        // Its bottom padding also separates it from any kept cards that follow.
+        if (scoreListUiState is ScoreState.Error) {
+            Box(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -133,18 +162,36 @@
                     }
                 }
             }
+        }
 
-            is ScoreState.Success -> CricketScoreCardHorizontalPager(
-                scoreUiModels = scoreListUiState.scoreUiModels,
-                teamNameStyle = teamNameTextStyle,
-                teamScoreStyle = teamScoreTextStyle,
-                matchStatusStyle = inningTextStyle,
-                pointsStyle = scoreTextStyle,
-                indicatorColor = dropdownTextColor,
-                onItemClick = onScoreCardClick
-            )
-
-            else -> Unit
+        // The pager has this one call site for every state, so it stays in the composition, with
+        // whatever it remembers, while its round reloads.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (shownScores != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isLoading) RELOADING_SCORES_ALPHA else 1f)
+                ) {
+                    CricketScoreCardHorizontalPager(
+                        scoreUiModels = shownScores.scoreUiModels,
+                        teamNameStyle = teamNameTextStyle,
+                        teamScoreStyle = teamScoreTextStyle,
+                        matchStatusStyle = inningTextStyle,
+                        pointsStyle = scoreTextStyle,
+                        indicatorColor = dropdownTextColor,
+                        onItemClick = onScoreCardClick
+                    )
+                }
+            }
+            if (isLoading) {
+                // Only the colour of refreshIconTint is used, so the spinner matches the retry
+                // icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(32.dp),
+                    color = refreshIconTint.color
+                )
+            }
         }
     }
 }
